Every tracking event reports 0 for both ramTotal and ramAvailable because nothing can set those fields. Callers should be able to supply the device's total and available memory so the reported values mean something. Events that don't supply them should keep sending 0.

The class already declares two int fields, ramTotal and ramAvailable, and toJson writes them under the keys "ramTotal" and "ramAvailable". There is no way to assign either field, though, and the comment above the fields says so: toJson always writes 0 for both. Every event sent to the tracking endpoint therefore carries two memory keys that never hold real data. A server reading them cannot tell a device that reported nothing from one with no memory. The gap is plainly missing setters, not a wrong format.

I want to give the two fields setters in the same shape as the others, one plain void setter per field, placed in the alphabetical run of setters between setPkgName and setSid. I considered a single method that takes both numbers at once. But each of the other fields has its own setter, and a caller may know the total without the available amount. Keeping them separate also leaves toJson untouched. It already puts both fields, so the keys, their order in the code and the int type stay as they are, and nothing a server relies on changes. The field comment becomes false once the setters exist, so I rewrite it to say the values are written as given and stay 0 when not set.

The values are written as given, with no conversion. The unit is whatever the caller chooses, and I do not impose one here. Event-building code probably does not set memory today, and the event tracker builds its events without these calls. Those events keep the current output exactly. Wiring real memory figures into the tracker is a separate step. A test should pin down two things. A fresh event still serializes both keys as 0. After setRamTotal and setRamAvailable, toJson carries those exact numbers.

For example, today an event built the usual way serializes with "ramTotal":0 and "ramAvailable":0, and no caller can change that. With setRamTotal(3800) and setRamAvailable(1200), toJson yields "ramTotal":3800 and "ramAvailable":1200, and toString reflects the same because it serializes afresh on each call.

@@ -18,7 +18,8 @@
     private String label;
     private long value;
     /**
-     * ramTotal and ramAvailable have no setters, so toJson always writes 0 for both.
+     * ramTotal and ramAvailable are written as given through setRamTotal and setRamAvailable,
+     * and stay 0 when those setters are not called.
      */
     private int ramTotal;
     private int ramAvailable;
@@ -106,6 +107,20 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Written under the key "ramAvailable" as given.
+     */
+    public void setRamAvailable(int ramAvailable) {
+        this.ramAvailable = ramAvailable;
+    }
+
+    /**
+     * Written under the key "ramTotal" as given.
+     */
+    public void setRamTotal(int ramTotal) {
+        this.ramTotal = ramTotal;
+    }
+
     public void setSid(String sid) {
         this.sessionId = sid;
     }
